When a device change reports the same new service id more than once, the cached device ends up with several entries for that id. The later entries are appended next to the first instead of being merged into it. Checks that scan the list, such as the security-guard state, can then read stale data. A device whose cached service list is null also takes the reported list raw, including entries without an id or data, while an empty cached list filters them. The merged list should hold one entry per new service id, and null and empty cached lists should follow the same rules.

The merge in mergeServices copies the cached list into finalCollecions. For each reported entry that has both an id and data, it scans that copy. Every cached entry with the same service id gets the reported data merged in through JsonUtil.mergerJsonString, plus the reported timestamp when that is non-empty. A reported entry that matches nothing goes into diffCollecions, a plain list, and the whole list is appended at the end. Because nothing is added to finalCollecions during the loop, a second reported entry with the same new id matches nothing either, so it is appended as well. The existing comment says so outright.

That duplication is the weakness I want to remove. A device that reports y twice in one change, first with one field and then with another, ends up with two y entries in its cached service list. Each holds only part of the state. Anything that later walks the list and stops at the first hit sees whichever half comes first. isOpenSecurityGuard is exactly such a reader: it breaks on the first e2eCtrlState entry whose data reads 1 for "on". Take a cache without that service and a report of e2eCtrlState {"on":1} followed by e2eCtrlState {"on":0}. The cache now holds both entries and isOpenSecurityGuard returns true, although the later report says off. With the reports collapsed, the one kept entry carries the merged data, most likely {"on":0}, and the method returns false.

I want the reported entries that introduce a new id to be handled the way entries with a known id already are. The first one is kept and appended, and every later one with that id is merged into it by the same rules. The natural structure is a LinkedHashMap from service id to the kept entry, replacing the diffCollecions list. The linked map keeps the append order the list has today, which is the order in which each new id first appears. At the end its values are appended to finalCollecions exactly where the list used to be.

The merge rules must be the same in both places, so I move them out of the inner loop into one private helper that takes the kept entry and the reported entry. The helper keeps the current order of work. It calls mergerJsonString first, then replaces an empty kept value outright, otherwise keeps the merged text only if it is non-empty and logs the same "sourceData and serviceData is empty" message when it is not. After that it copies the reported timestamp only when it is non-empty. The cached-entry path behaves exactly as before. I keep the mergerJsonString call ahead of the emptiness check, as the present lines do, so nothing about when that call happens changes.

I considered a simpler fix: add each new entry to finalCollecions right away, so the next reported entry with that id finds it in the inner loop. That would work, but it changes the meaning of the inner loop. Today that loop only ever sees cached entries plus nothing reported, and the no-break behaviour for several cached entries with one id is documented. Mixing reported entries into that scan makes the order of appends depend on the scan, and it makes the loop grow while it is being walked. The separate map keeps the two roles apart and leaves the cached-duplicate behaviour untouched. Collapsing duplicate entries that already sit in the cache is a different question, and I leave it alone, since existing saved state may rely on it.

One consequence has to be stated plainly. The kept entry for a new id is the reported ServiceEntity object itself, just as today the appended entries are the reported objects. Merging a later duplicate into it therefore calls setData on that reported object, so the caller's DeviceDataChangeEntity sees the merged data in its first entry for that id. The existing comment about shared objects only mentions originServices, so I extend it to cover the reported entries that become kept entries.

The second gap sits in updateDeviceEntity. When the cached list is null, the copy of the reported list is set directly. An empty cached list instead goes through mergeServices, which skips null entries and entries without an id or data. The two starting states that both mean "no services yet" give different caches for the same report. With duplicate collapsing, the gap would widen, because a null cache would keep duplicates while an empty one would not. I treat a null cached list as a fresh empty ArrayList and always call mergeServices. The result is never null here, since mergeServices only returns the empty fallback for null arguments, but I keep the existing null check on mergedData.

Here is an example for that path. Suppose the cache has a null service list and the report is [y {"a":1}, y {"b":2}, an entry with id z and empty data]. Today the cache becomes that same three-entry list. After the change, the entry for z is dropped and the two y entries become one. That entry is the first reported object, with data from mergerJsonString of the two, probably {"a":1,"b":2}. A report that holds only blank entries now leaves the cache with an empty list rather than a list of blanks. Callers can notice this, and the task names it.

The earlier return for a null or empty reported list stays as it is, so a change without services still leaves the cached services untouched, null included. The scalar fields above are not part of this work. isHuaweiRepeter is untouched, and the netconfig manager's call with a device type and a factory id keeps getting the same answer.

Comments need mending in several places. The javadoc of mergeServices gains a short paragraph on how new ids are appended once and merged afterwards. The comment before the new-entry branch currently says two reported entries with the same new id are both appended. That becomes false, so I rewrite it with an example of origin [x] and reported [x, y, y], which gives [x merged, y merged]. The comments in updateDeviceEntity about the null list taking the copy directly also become false and are replaced.

I rename the collection to diffServices because it is no longer a list. It is a local, so nothing outside depends on the name. The new imports are java.util.LinkedHashMap and java.util.Map, both from the standard library. The helper is private, so no public signature changes. mergeServices keeps its parameters and its List return type.

For edge cases, a single new id reported once behaves exactly as before: it is put in the map and appended. If the first new entry has data and a later duplicate's merge yields empty text, the kept entry keeps its first data and the error is logged, mirroring the cached path. A later duplicate with an empty timestamp leaves the first entry's timestamp. Reported entries with an empty id never reach the map, so the map key is never empty or null.

A test should pin the e2eCtrlState case, where on then off for a new service leaves one entry and isOpenSecurityGuard returns false. It should check that origin [x] with report [x, y, y] yields x-then-y ordering, meaning x first and a single y after it. Another case should cover a null cached list and a report with a blank entry, which yields a list without that entry, and a null cached list with an all-blank report, which yields an empty list. A last case should show that two cached entries sharing an id are still both merged with the reported data.

@@ -15,7 +15,9 @@
 import com.huawei.hilink.framework.kit.log.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备工具提供类
@@ -48,6 +50,10 @@
     /**
      * merge service
      *
+     * <p>Reported entries are merged into every origin entry with the same service id. Reported
+     * entries whose id is not in the origin list are appended once per id, in the order the id
+     * first appears; later reported entries with that id are merged into the appended one.
+     *
      * @param originServices      origin collect
      * @param servicesCollections client collect
      * @return collections
@@ -59,10 +65,11 @@
         }
 
         // Only the lists are copied. The ServiceEntity objects are shared, so setData and
-        // setTimeStamp below also change the entries of originServices.
+        // setTimeStamp in mergeServiceData also change the entries of originServices, and the
+        // first reported entry kept for a new id when a later duplicate is merged into it.
         List<ServiceEntity> finalCollecions = new ArrayList<>(originServices);
         List<ServiceEntity> clientCollectons = new ArrayList<>(servicesCollections);
-        List<ServiceEntity> diffCollecions = new ArrayList<>(clientCollectons.size());
+        Map<String, ServiceEntity> diffServices = new LinkedHashMap<>();
         for (ServiceEntity targetService : clientCollectons) {
             if (targetService == null) {
                 continue;
@@ -85,41 +92,57 @@
                 // 当serviceId相等时，进行内容合并更新
                 if (TextUtils.equals(varService.getServiceId(), serviceId)) {
                     isContain = true;
-                    String sourceData = varService.getData();
-
-                    String lastRlt = JsonUtil.mergerJsonString(sourceData, serviceData);
-                    // An empty cached value is replaced outright. Otherwise the merged JSON is
-                    // kept only if mergerJsonString returned non-empty text, and the old data
-                    // stays when it did not.
-                    if (TextUtils.isEmpty(sourceData)) {
-                        varService.setData(serviceData);
-                    } else if (!TextUtils.isEmpty(lastRlt)) {
-                        varService.setData(lastRlt);
-                    } else {
-                        Log.error(true, TAG, "sourceData and serviceData is empty");
-                    }
-                    // An empty reported timestamp leaves the cached one unchanged.
-                    if (!TextUtils.isEmpty(targetService.getTimeStamp())) {
-                        varService.setTimeStamp(targetService.getTimeStamp());
-                    }
+                    mergeServiceData(varService, targetService);
                 }
             }
             // New entries are gathered separately and not added to finalCollecions during the
-            // loop, so two reported entries with the same new id are both appended. Example:
-            // origin [x] and reported [x, y] give [x merged, y].
+            // loop. The first reported entry with a new id is kept, and later reported entries
+            // with that id are merged into it. Example: origin [x] and reported [x, y, y] give
+            // [x merged, y merged].
             if (!isContain) {
-                // 当变更数据中包括了原始数据中没有的数据时，将其加入集合中
-                diffCollecions.add(targetService);
+                ServiceEntity keptService = diffServices.get(serviceId);
+                if (keptService == null) {
+                    // 当变更数据中包括了原始数据中没有的数据时，将其加入集合中
+                    diffServices.put(serviceId, targetService);
+                } else {
+                    mergeServiceData(keptService, targetService);
+                }
             }
         }
 
         // 当变更数据集合中包括了原始数据中没有的数据时，将其加入原始数据集合中
-        if (!diffCollecions.isEmpty()) {
-            finalCollecions.addAll(diffCollecions);
+        if (!diffServices.isEmpty()) {
+            finalCollecions.addAll(diffServices.values());
         }
 
         // 更新数据
         return finalCollecions;
+    }
+
+    /**
+     * Apply the data and timestamp of a reported service to a service kept in the merged list
+     *
+     * @param keptService   service kept in the merged list, changed in place
+     * @param reportService reported service with the same service id
+     */
+    private static void mergeServiceData(ServiceEntity keptService, ServiceEntity reportService) {
+        String sourceData = keptService.getData();
+        String serviceData = reportService.getData();
+
+        String lastRlt = JsonUtil.mergerJsonString(sourceData, serviceData);
+        // An empty kept value is replaced outright. Otherwise the merged JSON is kept only if
+        // mergerJsonString returned non-empty text, and the old data stays when it did not.
+        if (TextUtils.isEmpty(sourceData)) {
+            keptService.setData(serviceData);
+        } else if (!TextUtils.isEmpty(lastRlt)) {
+            keptService.setData(lastRlt);
+        } else {
+            Log.error(true, TAG, "sourceData and serviceData is empty");
+        }
+        // An empty reported timestamp leaves the kept one unchanged.
+        if (!TextUtils.isEmpty(reportService.getTimeStamp())) {
+            keptService.setTimeStamp(reportService.getTimeStamp());
+        }
     }
 
     /**
@@ -169,18 +192,16 @@
         }
 
         List<ServiceEntity> localServices = srcDevice.getServices();
-        // 本地服务为空，直接更新为上报数据
+        // A null local list is merged as an empty one, so the reported services follow the same
+        // rules either way: entries without an id or data are dropped and entries sharing a new
+        // id collapse into one.
         if (localServices == null) {
-            // Only a null local list takes the copy directly. An empty one goes through
-            // mergeServices, which appends every reported entry that has an id and data and drops
-            // the rest.
-            srcDevice.setServices(srcServices);
-        } else {
-            // 本地服务和上报数据都不为空，进行合并
-            List<ServiceEntity> mergedData = mergeServices(localServices, srcServices);
-            if (mergedData != null) {
-                srcDevice.setServices(mergedData);
-            }
+            localServices = new ArrayList<>();
+        }
+        // 本地服务和上报数据进行合并
+        List<ServiceEntity> mergedData = mergeServices(localServices, srcServices);
+        if (mergedData != null) {
+            srcDevice.setServices(mergedData);
         }
         return srcDevice;
     }
